A grid built with this arrangement packs its cells edge to edge: each column starts where the previous one ends, and rows do the same. Legend-like content therefore runs together, and spacing can only come from the blocks themselves. Callers should be able to give a row gap and a column gap, in whole pixels, when they create the grid. The measured container size must include those gaps. Rows and columns with no extent must not add any gap, and negative gaps should be refused with an IllegalArgumentException. Grids created from just a row and column count must keep today's layout.

The placing code keeps two running positions, x and y. After each block x moves on by aWidths[column], and at the end of a row y moves on by aHeights[row]. Nothing else enters those sums, so neighbouring cells always touch. The constructor takes only rows and columns, so a caller has no means of asking for anything else.

What makes this awkward to extend is that the same geometry is worked out in more than one place. The loop accumulates x for the positions, and a separate loop after it accumulates width over all of aWidths for the returned size. The height comes from y, with an extra step when column is not 0 so that a partial last row counts. A gap added to the positions alone would leave the returned Size2D too small, and a gap added after every column would leave an unwanted strip at the right edge.

I therefore want one calculation that yields both the start of every column and the full extent, and the same calculation for rows. It takes an array of sizes and a gap and returns offsets with one more entry than there are sizes, the last being the extent. The placing loop then only looks up aX[column] and aY[row], and the returned size reads the final entries. Positions and size can no longer disagree, because they come from the same sum.

The alternative the code suggests is to leave the running x and y alone and add the gap wherever they advance. That needs a special case for the last column, another for the last row, a third for the partial row, and a matching correction in the width loop. Another route is to have callers pad their blocks, but padding goes around each block, so it also appears at the outer edges and inflates every cell instead of separating them.

Empty columns need a decision. The present width loop spans all columns, used or not, and a column that holds nothing probably has a measured width of 0, so today it costs nothing. With gaps, a naive count of columns minus one would charge for it, and a short legend would end in blank space and look off-centre. I let a gap open only in front of a column or row whose size is greater than 0, and only when an earlier one also had some size. Collapsed ones simply take the current end as their start.

I track whether an earlier column had extent with a flag instead of testing whether the position has moved past 0. The positions are truncated to whole pixels, so a first column 0.6 wide leaves the position at 0 even though something is there. With the flag the second column still gets its gap.

The truncation itself stays. Today x and y are cast to int at each step, and a grid without gaps has to come out exactly as it does now. Take three columns of 10.6 each: the present lines place them at 0, 10 and 20 and return a width of 30. The new calculation with a gap of 0 gives the same 0, 10, 20 and 30. With a column gap of 5 it gives 0, 15 and 30 and a width of 40. Because the cells keep their fractional width of 10.6, the clear space between the first two is 4.4, not 5. That is the existing rounding showing through, and changing it would shift grids that ask for no gap, so I leave it alone.

A partly filled grid shows the other rule. Take two rows and three columns holding two blocks, 30 and 20 wide and both 12 high. The present lines put them at 0 and 30 and return 50 by 12. With a row gap of 4 and a column gap of 8, the new lines put them at 0 and 38 and return 58 by 12: the empty third column and the empty second row add nothing. Counting gaps blindly would have returned 66 by 16.

The height needs no special case any more. The old code added the last row's height only if that row was incomplete, since a full row had already been added inside the loop. The offset calculation runs over every entry of aHeights, so a partial row is included like any other, and a row without height adds nothing. For a zero gap this yields the same y as before. A null block still advances the column, so later blocks keep their cells.

The two-argument constructor stays and passes 0 for both gaps. JRingChart creates its grid with new ExtendedGridArrangement(rows, columns), so that call keeps compiling and keeps its layout. The new constructor puts the row gap before the column gap, matching the order of the counts. I use int for the gaps because positions are whole pixels already. A negative gap would make cells overlap and could even produce a negative extent, so it is refused with an IllegalArgumentException when the grid is created, not discovered when the chart is drawn.

Two side effects deserve a check. GridArrangement probably compares instances by their row and column counts, in which case two grids that differ only in their gaps would compare as equal; that matters only if something relies on comparing charts. The parent is probably serializable as well, so two extra fields would affect any instance stored in that form. I expect neither to be in play for a layout object that is built when it is needed, but both are worth confirming.

Tests should pin down the zero-gap case first, with fractional widths, comparing bounds and size between the two constructors against 0, 10, 20 and 30. Then come the gap of 5 with its 0, 15, 30 and 40, and the partly filled grid returning 58 by 12. A column in the middle that holds only null should produce a single gap between its neighbours, not two. A first column narrower than one pixel should still be followed by a gap, a grid with no blocks should measure 0 by 0 whatever its gaps, and a negative value for either gap should throw.

@@ -12,7 +12,8 @@
 import org.jfree.ui.Size2D;
 
 /**
- * Grid arrangement that sizes each column and row to fit its largest block.
+ * Grid arrangement that sizes each column and row to fit its largest block. A fixed gap can be kept
+ * between neighbouring columns and rows. Columns and rows without any extent get no gap.
  */
 public class ExtendedGridArrangement extends GridArrangement
 {
@@ -22,18 +23,42 @@
   /** Columns */
   private final int _columns;
 
+  /** Gap between neighbouring rows, in pixels */
+  private final int _rowGap;
+
+  /** Gap between neighbouring columns, in pixels */
+  private final int _columnGap;
+
   /**
-   * Creates a new grid arrangement.
+   * Creates a new grid arrangement without gaps between its cells.
    *
    * @param rows    the number of rows.
    * @param columns the number of columns.
    */
   public ExtendedGridArrangement(int rows, int columns)
   {
+    this(rows, columns, 0, 0);
+  }
+
+  /**
+   * Creates a new grid arrangement with gaps between its rows and columns.
+   *
+   * @param rows      the number of rows.
+   * @param columns   the number of columns.
+   * @param rowGap    the gap between neighbouring rows, in pixels.
+   * @param columnGap the gap between neighbouring columns, in pixels.
+   */
+  public ExtendedGridArrangement(int rows, int columns, int rowGap, int columnGap)
+  {
     // Keeps its own copies of the row and column counts because the sizing pass below needs them.
     super(rows, columns);
+    if (rowGap < 0 || columnGap < 0) {
+      throw new IllegalArgumentException("The gaps must not be negative");
+    }
     _rows = rows;
     _columns = columns;
+    _rowGap = rowGap;
+    _columnGap = columnGap;
   }
 
   /**
@@ -42,7 +67,7 @@
    * @param container  the container.
    * @param g2         the graphics device.
    * @param constraint the size constraint (ignored).
-   * @return The size of the container.
+   * @return The size of the container, including the gaps between its rows and columns.
    */
   @Override
   public Size2D arrange(BlockContainer container, Graphics2D g2, RectangleConstraint constraint)
@@ -80,37 +105,45 @@
   {
     int row = 0;
     int column = 0;
-    int x = 0;
-    int y = 0;
+    int[] aX = computeOffsets(aWidths, _columnGap);
+    int[] aY = computeOffsets(aHeights, _rowGap);
     List blocks = container.getBlocks();
     Iterator iterator = blocks.iterator();
     while(iterator.hasNext()) {
-      // Each new row restarts at the left edge.
-      if (column == 0) {
-          x = 0;
-      }
       Block b = (Block)iterator.next();
       if (b != null) {
-        b.setBounds(new Rectangle2D.Double(x, y, aWidths[column], aHeights[row]));
+        b.setBounds(new Rectangle2D.Double(aX[column], aY[row], aWidths[column], aHeights[row]));
       }
-      // Positions are truncated to whole pixels as they build up. Column widths of 10.6 and 10.6
-      // give offsets 0, 10 and 20.
-      x = (int)(x + aWidths[column]);
       column++;
       if (column == _columns) {
         column = 0;
-        y = (int)(y + aHeights[row]);
         row++;
       }
     }
     // The returned width spans all columns and the height includes a partial last row.
-    int width = 0;
-    for (int i = 0; i < aWidths.length; i++) {
-      width = (int)(width + aWidths[i]);
+    return new Size2D(aX[_columns], aY[_rows]);
+  }
+
+  // computes where each column or row starts; the additional last entry is the full extent
+  private static int[] computeOffsets(double[] aSizes, int gap)
+  {
+    int[] aOffsets = new int[aSizes.length + 1];
+    int position = 0;
+    boolean hasPrevious = false;
+    for (int i = 0; i < aSizes.length; i++) {
+      // Only columns or rows with some extent are set apart, so empty ones leave no blank strip.
+      if (aSizes[i] > 0) {
+        if (hasPrevious) {
+          position += gap;
+        }
+        hasPrevious = true;
+      }
+      aOffsets[i] = position;
+      // Positions are truncated to whole pixels as they build up. Without a gap, column widths of
+      // 10.6 and 10.6 give offsets 0, 10 and 20.
+      position = (int)(position + aSizes[i]);
     }
-    if (column != 0) {
-      y = (int)(y + aHeights[row]);
-    }
-    return new Size2D(width, y);
+    aOffsets[aSizes.length] = position;
+    return aOffsets;
   }
 }
